SmtLibTerm prints every name, literal and raw text verbatim and only checks that it is not empty. Text that is not one well-formed SMT-LIB expression is therefore accepted without complaint. Examples are a quantifier missing its closing parenthesis, a "name" with a space in it, an unterminated string literal or quoted symbol, and a trailing `;` comment. Such text either breaks the parse of the whole script far from its cause or, worse, changes the meaning of the formula. Creating such a term should fail at once with a message that points at the faulty text. Well-formed input must keep working exactly as today.

Today the private constructor of `SmtLibTerm` is the single point every term passes through, whether it comes from `variable`, `constant`, `function`, `raw` or the protected constructor that subclasses use. Its only check on the text is `name.isEmpty()`. After that the text is stored and later emitted unchanged by `toSmtLib()`. For `SYMBOL`, `CONSTANT` and `RAW` it is emitted on its own, and for `APPLICATION` it is emitted as the operator after an opening parenthesis. The class comment says so openly: names are printed verbatim and callers sanitise identifiers themselves.

Shifting the work to callers is fine for spelling. It is not fine for structure, because a term's text is spliced into a larger S-expression. A parent term or a command such as `(assert ...)` appends its own closing parenthesis right after it. If the child's text is not exactly one balanced expression, the damage lands in the surrounding text, and the solver reports it there, if it reports it at all.

Here is a concrete case. `raw("(forall ((x Int)) (> x 0)", BOOL)` is missing its last parenthesis. Passed to the builder's assert, it yields `(assert (forall ((x Int)) (> x 0))`. The assert's own `)` closes the forall, and the assert itself stays open. The next command ends up nested inside it, and the solver complains about whatever comes next, not about this term.

The quieter case is worse. `variable("x y", INT)` is accepted and prints `x y`. Used as an argument of `function("+", INT, v, one)`, it prints `(+ x y 1)`. That is a perfectly parseable term with a different meaning from what was built, so no error appears anywhere and the verification result is simply wrong.

A trailing comment is a third trap. `raw("x ; note", BOOL)` asserted becomes `(assert x ; note)`. The comment runs to the end of the line and swallows the closing parenthesis. Unterminated string literals (`"abc`) and quoted symbols (`|abc`) behave the same way and eat everything printed after them.

So the rule I want to enforce is that every term's text reads as exactly one SMT-LIB expression. That means parentheses balance, string literals and quoted symbols are closed, any comment ends with a line break, and there is exactly one datum at top level. Whitespace around that datum is harmless, because it only adds separation in the output, so I allow it. A whitespace-only text then has zero data and is rejected too, which closes the gap between "not empty" and "not blank".

I put the check in the private constructor, directly after the existing empty test, so it covers every factory and the protected constructor alike. The alternative that the code suggests is to check only in `raw`, since that is where hand-built text enters. But operators such as indexed identifiers `(_ extract 7 0)` can carry parentheses too, and the `variable("x y", ...)` case shows that atoms can be broken as well. A single check in the shared constructor is simpler and leaves no hole. I keep the empty-name test and its message "Term name must not be empty" as they are, so that existing behaviour and message for the empty string do not change.

I deliberately do not validate symbol syntax beyond structure. One caller builds a constant from a type name plus `_T`, and operators like `<=` or `=>` are passed as names. Legal SMT-LIB symbols allow many characters, and the class promises verbatim printing. Rejecting characters would be a different, riskier change. Checking structure only keeps every well-formed caller working. `-1`, `1.5`, `true`, `(_ extract 7 0)`, `|a b|` and `"a(b"` are each a single expression, so they all still pass. The negative-numeral rewrite in `toSmtLib()` is untouched.

The scanner walks the text once. It keeps a nesting depth, a count of top-level expressions and a flag for being inside a top-level atom. An opening parenthesis at depth 0 starts an expression. A non-whitespace, non-delimiter character at depth 0 outside an atom starts one. A string literal or quoted symbol at depth 0 outside an atom starts one as well. A closing parenthesis at depth 0 is an error. String literals use SMT-LIB 2.6 escaping, where a doubled `""` stands for one quote, so the scanner has to step over that pair instead of ending the literal. Quoted symbols end at the next `|`. A `;` starts a comment that must end with `\n` or `\r`, because only then does the printed text that follows survive.

For the examples, the broken forall now fails in the constructor with "Unclosed '(' in term text: (forall ((x Int)) (> x 0)". `variable("x y", INT)` fails with "Term text must hold exactly one SMT-LIB expression, found 2: x y". The text `x)` fails with "Unbalanced ')' at index 1 in term text: x)", and `"  "` reports found 0. Correct input such as `(forall ((x Int)) (> x 0))` still builds, and it still prints exactly as before.

Every factory now throws `IllegalArgumentException` for such input, and callers can observe that. The javadoc of the class, the protected constructor and the four factories therefore gets a `@throws` or an added sentence. The class comment's statement that names are printed verbatim stays true, but it now needs the qualification that the text must form one expression.

One thing still has to be checked: the subclass in the loop invariant encoder goes through the protected constructor and overrides `toSmtLib()`. Whatever name it passes is now scanned too. It probably passes the term text or a balanced expression, so I expect no change there, but that is the one place a previously silent caller could start throwing. The lambda encoder builds `let` text piecewise for `raw`. It probably closes what it opens, and if it does not, it is exactly the kind of bug this should surface.

The cost is a linear scan per term at construction time. Nested applications do not rescan their arguments, because only the operator name is stored as text. So this stays proportional to the size of the names and raw texts.

Tests should pin down the accepted set and the rejected set. The accepted set is plain symbols, negative and decimal constants, indexed operators, quoted symbols containing spaces and parentheses, string literals with doubled quotes, and raw text with surrounding whitespace or an internal comment ended by a newline. The rejected set is unbalanced parentheses either way, two top-level data, blank text, unterminated strings and quoted symbols, and a comment at the very end. Tests should also check that `toSmtLib()` output for accepted terms is unchanged.

@@ -16,6 +16,12 @@
  * rewrite is that a negative numeric literal such as {@code -1} is printed as {@code (- 1)},
  * because SMT-LIB numerals are non-negative and strict solvers reject {@code -1}.
  *
+ * <p>Because a term's text is spliced into larger expressions, every name, literal and raw text
+ * must read as exactly one SMT-LIB expression: parentheses balance, string literals and quoted
+ * symbols are closed, comments end with a line break, and there is a single datum at top level
+ * (surrounding whitespace is allowed). Text that breaks this rule is rejected with an
+ * {@link IllegalArgumentException} when the term is created.
+ *
  * <p>The class is open for subclasses that supply their own text (they override
  * {@link #toSmtLib()} and {@link #getSort()}). Instances are immutable and thread-safe.
  */
@@ -38,6 +44,7 @@
      * @param name the symbol or operator
      * @param sort the sort of the term
      * @param args the arguments (copied)
+     * @throws IllegalArgumentException if {@code name} is empty or not exactly one expression
      */
     protected SmtLibTerm(@NonNull final String name, @NonNull final SmtLibSort sort,
                          @NonNull final List<SmtLibTerm> args) {
@@ -50,6 +57,7 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException("Term name must not be empty");
         }
+        checkSingleExpression(name);
         this.kind = kind;
         this.name = name;
         this.sort = Objects.requireNonNull(sort, "sort");
@@ -62,6 +70,7 @@
      * @param name the SMT-LIB symbol
      * @param sort the variable's sort
      * @return the variable term
+     * @throws IllegalArgumentException if {@code name} is empty or not exactly one expression
      */
     public static @NonNull SmtLibTerm variable(@NonNull final String name,
                                                @NonNull final SmtLibSort sort) {
@@ -75,6 +84,7 @@
      * @param literal the literal text
      * @param sort the literal's sort
      * @return the constant term
+     * @throws IllegalArgumentException if {@code literal} is empty or not exactly one expression
      */
     public static @NonNull SmtLibTerm constant(@NonNull final String literal,
                                                @NonNull final SmtLibSort sort) {
@@ -89,6 +99,7 @@
      * @param resultSort the sort of the application
      * @param args the arguments
      * @return the function term
+     * @throws IllegalArgumentException if {@code op} is empty or not exactly one expression
      */
     public static @NonNull SmtLibTerm function(@NonNull final String op,
                                                @NonNull final SmtLibSort resultSort,
@@ -99,15 +110,124 @@
     }
 
     /**
-     * Wraps prebuilt SMT-LIB text (e.g. a {@code (forall ...)}), printed verbatim.
+     * Wraps prebuilt SMT-LIB text (e.g. a {@code (forall ...)}), printed verbatim. The text must
+     * be exactly one expression, so that the closing parenthesis printed after it by an enclosing
+     * term or command still belongs to that term or command.
      *
      * @param smtText the term text
      * @param sort the sort of the term
      * @return the raw term
+     * @throws IllegalArgumentException if {@code smtText} is empty or not exactly one expression
      */
     public static @NonNull SmtLibTerm raw(@NonNull final String smtText,
                                           @NonNull final SmtLibSort sort) {
         return new SmtLibTerm(Kind.RAW, smtText, sort, List.of());
+    }
+
+    /**
+     * Checks that {@code text} reads as exactly one SMT-LIB expression: balanced parentheses,
+     * closed string literals and quoted symbols, comments ended by a line break, and a single
+     * datum at top level. Whitespace around that datum is allowed.
+     *
+     * @param text the text to check
+     * @throws IllegalArgumentException if the text is not exactly one expression
+     */
+    private static void checkSingleExpression(@NonNull final String text) {
+        int depth = 0;
+        int expressions = 0;
+        boolean inAtom = false;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '|') {
+                if (depth == 0 && !inAtom) {
+                    expressions++;
+                }
+                inAtom = depth == 0;
+                i = skipQuoted(text, i);
+                continue;
+            }
+            if (c == ';') {
+                i = skipComment(text, i);
+                inAtom = false;
+                continue;
+            }
+            if (c == '(') {
+                if (depth == 0) {
+                    expressions++;
+                }
+                depth++;
+                inAtom = false;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException(
+                        "Unbalanced ')' at index " + i + " in term text: " + text);
+                }
+                depth--;
+                inAtom = false;
+            } else if (Character.isWhitespace(c)) {
+                inAtom = false;
+            } else if (depth == 0 && !inAtom) {
+                expressions++;
+                inAtom = true;
+            }
+            i++;
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("Unclosed '(' in term text: " + text);
+        }
+        if (expressions != 1) {
+            throw new IllegalArgumentException(
+                "Term text must hold exactly one SMT-LIB expression, found " + expressions
+                    + ": " + text);
+        }
+    }
+
+    /**
+     * Skips a string literal or quoted symbol starting at {@code start}. In a string literal a
+     * doubled {@code ""} stands for one quote and does not end the literal.
+     *
+     * @param text the text being checked
+     * @param start the index of the opening {@code "} or {@code |}
+     * @return the index just after the closing delimiter
+     * @throws IllegalArgumentException if the literal or symbol is not closed
+     */
+    private static int skipQuoted(@NonNull final String text, final int start) {
+        final char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (quote == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException(
+            (quote == '"' ? "Unterminated string literal" : "Unterminated quoted symbol")
+                + " at index " + start + " in term text: " + text);
+    }
+
+    /**
+     * Skips a {@code ;} comment starting at {@code start}. The comment must end with a line break,
+     * otherwise it would swallow the text printed after the term.
+     *
+     * @param text the text being checked
+     * @param start the index of the {@code ;}
+     * @return the index just after the line break
+     * @throws IllegalArgumentException if the comment runs to the end of the text
+     */
+    private static int skipComment(@NonNull final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Comment at index " + start
+            + " is not ended by a line break in term text: " + text);
     }
 
     /**
